Several demo methods print a "Useless calculation" that multiplies and divides by a random integer. Nothing keeps that integer from being zero, and the comments only remark that it must not be. When zero is drawn, the method dies with an ArithmeticException at a random moment instead of printing its result, and whatever should follow is lost. throwCalcException then fails with the wrong exception. Every one of these calculations should always finish with a properly computed number, whichever values are drawn. The formula, the bounds and the printed texts should stay as they are.

The calculation is the same everywhere: take a first number, draw a second one with MiscHelper.randomInt, and compute product minus quotient. In throwCalcException that is a * b - a / b, with b drawn by randomInt(135). The second number is therefore an integer divisor, and Java throws ArithmeticException when an integer divisor is zero. No line between the draw and the division looks at the value.

The comments already know about this. The one in throwCalcException says that b must be nonzero or the division throws before anything is printed, and the ones beside q, randomLimited, xval and factor say much the same. They state a precondition that the code never establishes, since the value comes straight from a random source and no caller has any influence on it.

Whether zero really turns up depends on randomInt, which lives in MiscHelper. Given its name and its single bound argument, it is probably a thin wrapper over Random.nextInt, whose range starts at zero and stops before the bound. That still has to be checked, but the comments about a nonzero requirement point the same way. If it is so, the draw with bound 28 in shuffleAndLog fails about once in 28 calls, and the one with bound 170 in pickCalendarDate about once in 170.

Two concrete inputs show the effect. In throwCalcException, a=7 and b=3 give 21 - 2 = 19, which is printed. With a=7 and b=0 the product is 0, the quotient 7 / 0 throws, and neither the print nor the documented "Failed" exception is reached. The method is documented to throw a wrapped "Failed" exception, so a caller that inspects the cause gets a bare ArithmeticException instead, and only now and then.

In shuffleAndLog, p=10 and q=4 print 40 - 2 = 38. With p=10 and q=0 the argument expression of printCalcResult throws before that call is made, and the method never returns its string. printRandomCalc is similar: appendPrintRandom has already run when the divisor is drawn, so a zero leaves the work half done.

The fix I want is to throw away a zero and draw again until the divisor is usable. With a=7, a first draw of 0 and a second of 3, the result is 19, exactly what a first draw of 3 gives today. With p=10 and draws of 0 and then 4 it is 38. A nonzero first draw behaves precisely as it does now, with a single call to randomInt.

I considered shifting the range instead, as 1 + randomInt(bound - 1). That avoids a loop, but it builds in the assumption that randomInt starts at zero. If it already started at one, the shift would quietly make a divisor of 1 impossible. Redrawing needs no such assumption: it rejects the one value that breaks the division and leaves every other value as likely, relative to the rest, as before.

Replacing zero with a fixed value is weaker still. A divisor of 1 always yields a - a = 0, and skipping the quotient for a zero divisor also yields 0, so both would print a 0 that looks like a genuine result. Catching ArithmeticException would leave the question of what to print open, and would need a handler at every calculation. None of that suits a line that is meant to show the outcome of a real division.

Since the same formula stands in twelve methods, I put the draw, the zero check and the arithmetic into one private static method, calcWithRandomDivisor, which takes the dividend and the bound for the divisor. A loop copied twelve times would invite one copy to drift. It has to be static because printRandomItemAndCalc is static and needs it too; the instance methods can call it just as well. Being private, it adds nothing to what other classes can use.

The dividend stays outside the new method. In some methods it is another randomInt result, but in printRandomCalc, printListCalc and printRandomItemAndCalc it comes back from appendPrintRandom, and in printListAndCalc from printAndReturnInt. Passing it in covers both kinds, and it keeps the order intact: the dividend is obtained first and the divisor afterwards, as today. A dividend of zero is harmless, because 0 * b - 0 / b is simply 0.

The loop needs one condition to terminate: the bound must allow something other than zero. With a bound of 1 and a range that starts at zero, it would never end. The bounds in use run from 28 to 170, so this is no concern for the present callers, but the method's comment should state it for whoever adds the next one. With those bounds a second draw is already rare, and a long streak of zeros is not a practical worry.

The local variables that held the divisor, such as bValue, q, xval and factor, have no other purpose in these calculations, so they go. The comments that demanded a nonzero value would then be false or would name variables that no longer exist. I reword them so that they keep their worked examples, for instance 9 and 4 giving 36 - 2 = 34, and speak of the drawn divisor instead. In throwCalcException the comment can now say that the calculation always completes.

What a caller would notice is narrow. The occasional ArithmeticException from these methods disappears, and a zero draw costs an extra call to randomInt. The bounds handed over are the same numbers as before, including the limit variable in printRandomCalc, and the "Useless calculation: " prefix is not touched.

A test should aim at the symptom. Calling throwCalcException many thousands of times and asserting that each RuntimeException has a cause with the message "Failed" would catch the fault, because an ArithmeticException has no such cause. Repeating shuffleAndLog and checking that it returns every time covers the smallest bound, where a zero is likeliest. If randomInt can be substituted in the test setup, feeding it 7, 0 and 3 and expecting 19 pins down the redraw without relying on chance.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Draws a random divisor and returns dividend * divisor - dividend / divisor. A zero draw is
+     * discarded and repeated, so the division never throws ArithmeticException.
+     *
+     * @param dividend     the first operand; any value, including zero, is fine
+     * @param divisorBound the bound handed to MiscHelper.randomInt for the divisor; it must be
+     *                     greater than 1, because a bound that only allows zero would never yield
+     *                     a usable divisor
+     */
+    private static int calcWithRandomDivisor(int dividend, int divisorBound) {
+        int divisor = MiscHelper.randomInt(divisorBound);
+        while (divisor == 0) {
+            divisor = MiscHelper.randomInt(divisorBound);
+        }
+        // Integer division truncates, so 7 and 3 give 21 - 2 = 19, and 2 and 5 give 10 - 0 = 10.
+        return dividend * divisor - dividend / divisor;
+    }
+
+    /**
      * Prints the result of an integer expression built from two random ints, then throws the same
      * wrapped "Failed" exception as logAndThrowDate.
      */
@@ -70,11 +88,9 @@
         for (int i = 0; i < 90; i = i + 1) {
         }
         int a = MiscHelper.randomInt(80);
-        int b = MiscHelper.randomInt(135);
-        // Integer division truncates, so a=7 and b=3 give 21 - 2 = 19, and a=2 and b=5 give 10 - 0
-        // = 10; b must be nonzero, or the division throws ArithmeticException before anything is
-        // printed.
-        int calcResult = a * b - a / b;
+        // The calculation completes for every draw, so the only exception this method is meant to
+        // end with is the wrapped "Failed" one.
+        int calcResult = calcWithRandomDivisor(a, 135);
         PrintStream ps = System.out;
         String msg = "Useless calculation: ";
         LogHelper.printNumberVoid(msg, calcResult, ps, "accessory impart colonist validity propulsion fill decline hearty ruthless");
@@ -116,8 +132,7 @@
     public void logCalcStatus() {
         PrintStream stream = System.out;
         int aValue = MiscHelper.randomInt(169);
-        int bValue = MiscHelper.randomInt(109);
-        int calculated = aValue * bValue - aValue / bValue;
+        int calculated = calcWithRandomDivisor(aValue, 109);
         String prefix = "Useless calculation: ";
         // The returned long is compared with the wall clock in milliseconds, so the printed line
         // depends on whether this value is later than, equal to, or earlier than the time when the
@@ -187,10 +202,9 @@
         for (int i = 0; i < 20; i = i + 1) {
         }
         int p = MiscHelper.randomInt(177);
-        int q = MiscHelper.randomInt(28);
-        // The expression is evaluated inline with integer arithmetic: p=10 and q=4 give 40 - 2 =
-        // 38, and q must be nonzero for the division.
-        ConsolePrinter.printCalcResult(p * q - p / q, System.out, "Useless calculation: ");
+        // The result is computed inline with integer arithmetic: p=10 and a drawn divisor of 4
+        // give 40 - 2 = 38.
+        ConsolePrinter.printCalcResult(calcWithRandomDivisor(p, 28), System.out, "Useless calculation: ");
         return "interview";
     }
 
@@ -248,10 +262,9 @@
         // appendPrintRandom gets the builder, the picked item, the stream and the bound 13; its
         // int result becomes the first operand of the calculation below.
         int rnd = LogHelper.appendPrintRandom(sb, randomItem, stream, maxExclusive);
-        int randomLimited = MiscHelper.randomInt(limit);
-        // randomLimited is the divisor and must be nonzero; for example, rnd=5 and randomLimited=2
-        // give 10 - 2 = 8.
-        int result = rnd * randomLimited - rnd / randomLimited;
+        // The divisor is drawn with limit as its bound and is never zero; for example, rnd=5 and a
+        // divisor of 2 give 10 - 2 = 8.
+        int result = calcWithRandomDivisor(rnd, limit);
         String prefix = "Useless calculation: ";
         String msg = "microprocessor overlook sovereign granite mechanics flavour";
         LogHelper.printNumberVoid(prefix, result, stream, msg);
@@ -373,9 +386,8 @@
         String randomItem = (String) MiscHelper.pickRandomItem(items, new Random());
         StringBuilder sb = new StringBuilder(destinationPrefix);
         int randomIndex = LogHelper.appendPrintRandom(sb, randomItem, ps, 181);
-        int xval = MiscHelper.randomInt(135);
-        // xval is the divisor and must be nonzero; randomIndex=9 and xval=4 give 36 - 2 = 34.
-        int yval = randomIndex * xval - randomIndex / xval;
+        // The drawn divisor is never zero; randomIndex=9 and a divisor of 4 give 36 - 2 = 34.
+        int yval = calcWithRandomDivisor(randomIndex, 135);
         String logPrefix = "Useless calculation: ";
         ConsolePrinter.printCalcResult(yval, ps, logPrefix);
     }
@@ -487,8 +499,7 @@
             ps.println("tiresome convincing ferrous stem summit requisite");
         }
         int first = MiscHelper.randomInt(71);
-        int second = MiscHelper.randomInt(66);
-        int computed = first * second - first / second;
+        int computed = calcWithRandomDivisor(first, 66);
         PrintStream out = System.out;
         String intro = "dentist frighten adverse literal breed plea blunder cripple declaration";
         // The Calendar returned here, rather than Calendar.getInstance(), is the instance the date
@@ -512,9 +523,8 @@
     public String printListAndCalc() {
         PrintStream out = System.out;
         int value = MiscHelper.printAndReturnInt(85, out, "neglect integral baby organic");
-        int yval = MiscHelper.randomInt(45);
-        // yval is the divisor; value=12 and yval=5 give 60 - 2 = 58.
-        int res = value * yval - value / yval;
+        // The drawn divisor is never zero; value=12 and a divisor of 5 give 60 - 2 = 58.
+        int res = calcWithRandomDivisor(value, 45);
         String message = "Useless calculation: ";
         ConsolePrinter.printCalcResult(res, out, message);
         for (int i = 0; i < 31; i = i + 1) {
@@ -557,8 +567,7 @@
             }
         }
         int p = MiscHelper.randomInt(41);
-        int q = MiscHelper.randomInt(55);
-        int total = p * q - p / q;
+        int total = calcWithRandomDivisor(p, 55);
         PrintStream output = System.out;
         String message = "Useless calculation: ";
         String extra = "incidentally consumption rap echo sway";
@@ -614,9 +623,8 @@
             stream.println("trifle likelihood sift extravagant conflict attendant theft baffle");
         }
         int r1 = MiscHelper.randomInt(111);
-        int r2 = MiscHelper.randomInt(78);
-        // r2 is the divisor; r1=20 and r2=6 give 120 - 3 = 117.
-        int calc = r1 * r2 - r1 / r2;
+        // The drawn divisor is never zero; r1=20 and a divisor of 6 give 120 - 3 = 117.
+        int calc = calcWithRandomDivisor(r1, 78);
         ConsolePrinter.printCalcResult(calc, stream, "Useless calculation: ");
     }
 
@@ -643,8 +651,7 @@
         for (int i = 0; i < 4; i = i + 1) {
         }
         int g = MiscHelper.randomInt(87);
-        int h = MiscHelper.randomInt(170);
-        int total = g * h - g / h;
+        int total = calcWithRandomDivisor(g, 170);
         PrintStream pr = System.out;
         long target = MiscHelper.calcTimeStamp(total, pr, "Useless calculation: ");
         if (System.currentTimeMillis() < target) {
@@ -683,9 +690,8 @@
         String msg = (String) MiscHelper.pickRandomItem(list, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         int itemChar = LogHelper.appendPrintRandom(sb, msg, out, 79);
-        int factor = MiscHelper.randomInt(46);
-        // factor is the divisor and must be nonzero; itemChar=8 and factor=3 give 24 - 2 = 22.
-        int heavy = itemChar * factor - itemChar / factor;
+        // The drawn divisor is never zero; itemChar=8 and a divisor of 3 give 24 - 2 = 22.
+        int heavy = calcWithRandomDivisor(itemChar, 46);
         long target = MiscHelper.calcTimeStamp(heavy, out, "Useless calculation: ");
         if (System.currentTimeMillis() < target) {
             out.println("recreation overestimate rap flame perish inherent sensible respective dynamics freight");
@@ -745,9 +751,8 @@
      */
     public void printCalcListAndStatus() {
         int numA = MiscHelper.randomInt(36);
-        int numB = MiscHelper.randomInt(117);
-        // numB is the divisor; numA=6 and numB=4 give 24 - 1 = 23.
-        int value = numA * numB - numA / numB;
+        // The drawn divisor is never zero; numA=6 and a divisor of 4 give 24 - 1 = 23.
+        int value = calcWithRandomDivisor(numA, 117);
         ConsolePrinter.printCalcResult(value, System.out, "Useless calculation: ");
         for (int idx = 0; idx < 87; idx = idx + 1) {
         }
